The content pack test covers only part of what it describes. A pack is switched off but never switched on again, so nothing shows that its rule comes back to life. The only refused file is a few bytes that are not a zip, and only the exit code is checked, after the pack has already been uninstalled. Please cover the return to enabled, and the refusal of a readable zip that holds no pack. Also show that a refused file leaves the rule as it was, both while the sample pack is installed and once it is gone.

The test has one sequence: the rule of the sample pack has status "1", enableContentPack is called with false, the status is "0", the pack is uninstalled, and the status is "none". The last of these is simply what ruleStatus returns when the query finds no row. After that a non-pack is imported and its exit code must differ from 0. Each step is sound, but the sequence leaves two halves of the behaviour untouched.

The first is the way back. enableContentPack takes a boolean, and only false is passed here. If a call with true returned true but forgot the rule, the pack would look enabled while its rule stayed off, and this test would still pass. I want the call with true right after the status "0", because there the rule is known to be off and a "1" can only come from the enabling itself.

The second is the refusal. The bytes of "no zip" probably fail as soon as anything tries to unpack them, so they say little about a file that opens cleanly but contains no pack. That is the likelier mistake for a person picking a file, and the class comment promises refusal for any file that is no content pack. The result list of that import is also assigned and never looked at, so the exit code is the only evidence today.

For the second file I build a small zip in memory with one entry, readme.txt, using ZipOutputStream. Another binary resource next to sample-pack.zip would work too, but nobody can read its contents in a review, whereas here the code says exactly what the file holds. The zip stream has to be closed before the bytes are taken, otherwise the central directory is missing and the file would be damaged rather than merely foreign; try-with-resources settles that.

The refusal check is needed four times, with two files in two states, so it belongs in one helper. It reads the rule status first, runs the import on a fresh ContentPackImport, requires a non-zero exit code, and then requires the same status as before. Comparing with the earlier value rather than a fixed one lets the same helper serve an installed and an uninstalled pack. I do not loop over the files inside it, since separate calls give a failing stack trace whose line names the file.

Two inputs show the difference. With an enabling that leaves the rule at "0", the present test goes straight on to the uninstall and passes; afterwards it stops where "1" is expected and "0" comes back. With the zip holding only readme.txt, the present test has no opinion at all; afterwards an exit code of 0 fails it, and so does a rule that moves from "1" to anything else. The old "no zip" bytes must still give a non-zero exit code.

While the pack is enabled again I also ask for its content and expect 3 entries after both refusals, because an intact rule alone would not reveal a lost entry. Then I disable the pack once more and check for "0", so the uninstall still starts from a disabled pack as it does now. Whether an enabled pack may be uninstalled directly is a separate question, and I leave it out. After the uninstall the refusals run again, and there the status has to stay "none".

I stay within the existing test method instead of splitting it, since the steps build on one another and the finally block already deletes the image. The class comment has to mention the enabling and the two kinds of refused file. What still has to be checked by running it is that the importer reports the foreign zip through its exit code rather than by an exception; if it does not, the test has found a real gap in the promise the comment makes.

@@ -10,6 +10,7 @@
 import com.ca.usm.system.WebTestSupport;
 import com.ca.usm.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -17,13 +18,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
 /**
  * Content packs: the sample pack of the test data imports its offering image into the file
- * store and its event type, rule and action through ix; the pack's objects are disabled with it and
- * removed when it is uninstalled; a file that is no content pack is refused.
+ * store and its event type, rule and action through ix; the pack's objects are disabled and enabled
+ * with it and removed when it is uninstalled; a file that is no content pack, be it no zip at all or
+ * a zip without a pack in it, is refused and leaves the rule of the pack as it is.
  */
 public class ContentPackImportTest {
 
@@ -31,6 +35,26 @@
 		Iterator<?> rows = db.executeQuery("select status from usm_rule where display_name = ?", Arrays.asList("Backup done"));
 		db.commit();
 		return rows.hasNext() ? ((IDataObject) rows.next()).getString("status", "") : "none";
+	}
+
+	/** A readable zip that holds nothing of a content pack. */
+	private static byte[] zipWithoutPack() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+			zip.putNextEntry(new ZipEntry("readme.txt"));
+			zip.write("no pack".getBytes("UTF-8"));
+			zip.closeEntry();
+		}
+		return bytes.toByteArray();
+	}
+
+	/** The import of the file must fail and leave the rule of the sample pack as it was. */
+	private static void assertRefused(CommonDB db, byte[] file) throws Exception {
+		String before = ruleStatus(db);
+		ContentPackImport imp = new ContentPackImport();
+		imp.startImport(file, "true", "ServiceProvider");
+		assertTrue(imp.getExitCode() != 0);
+		assertEquals(before, ruleStatus(db));
 	}
 
 	@Test
@@ -54,13 +78,24 @@
 			assertTrue(packs.enableContentPack(db, bdb, null, "ServiceProvider", "sample-pack", false));
 			db.commit();
 			assertEquals("0", ruleStatus(db));
+			assertTrue(packs.enableContentPack(db, bdb, null, "ServiceProvider", "sample-pack", true));
+			db.commit();
+			assertEquals("1", ruleStatus(db));
+
+			// a refused file does not touch the installed pack
+			assertRefused(db, "no zip".getBytes("UTF-8"));
+			assertRefused(db, zipWithoutPack());
+			assertEquals(3, packs.getContentPackContent(db, "sample-pack", "ServiceProvider").size());
+
+			assertTrue(packs.enableContentPack(db, bdb, null, "ServiceProvider", "sample-pack", false));
+			db.commit();
+			assertEquals("0", ruleStatus(db));
 			assertTrue(packs.uninstallContentPack(db, bdb, null, "ServiceProvider", "sample-pack"));
 			db.commit();
 			assertEquals("none", ruleStatus(db));
 
-			imp = new ContentPackImport();
-			content = (List<?>) imp.startImport("no zip".getBytes("UTF-8"), "true", "ServiceProvider");
-			assertTrue(imp.getExitCode() != 0);
+			assertRefused(db, "no zip".getBytes("UTF-8"));
+			assertRefused(db, zipWithoutPack());
 		} finally {
 			image.delete();
 		}
